Typing in the search box or the toolbar search view queues a separate suggestion request for every change, and none of the earlier ones is ever dropped. Typing "kot" quickly therefore sends requests for "k", "ko" and "kot". Whichever response arrives last redraws the tags, so suggestions for an older query can replace the ones for the current text. An older request that finishes early also hides the progress bar while a newer one is still loading.

Only the text the user stops at should be requested. Once a newer request has started, responses to earlier ones must not redraw the tags or hide the progress bar. Cached empty-query results should still be saved whenever they arrive.

Today the text watcher's onTextChanged builds a fresh Runnable for every change and posts it with handler.postDelayed(searchCallback, 1000). Nothing removes the previously posted Runnable. The comment above the watcher says so outright: earlier queued fetches are not removed, so each one still runs. The SearchView listener does the same in onQueryTextChange and onQueryTextSubmit, and the refresh button fires fetchKeywordSuggestions directly. A burst of typing therefore turns into one network request per keystroke, each about a second after its own keystroke.

The extra traffic is wasteful, but the real problem is ordering. The responses go back through the same ApiServiceCallback, and its onSuccess calls loadTagsFromJson whenever shouldUpdateTagCloud is true. loadTagsFromJson takes the current searchText content as the typed term and the response as the suggestions. Take typing "k", "ko", "kot" within a second. Three requests go out. If the one for "ko" happens to come back last, the cloud shows saved terms, then "kot", then the suggestions for "ko". That mixes the current text with stale suggestions. onFailure is worse: a late timeout for "ko" sets refreshLayout visible and hides tagCloud, even though the "kot" request already drew good tags.

The progress bar has the same flaw. Every request calls showProgress in onStart and hideProgress first thing in onSuccess and onFailure. So the first response to arrive hides the bar while newer requests are still pending.

I see two distinct fixes, and I want both. The first is a real debounce. I keep the one Runnable that is still waiting in a field, pendingSearch, and remove it from handler before posting a new one. After a burst, only the last text reaches fetchKeywordSuggestions. I put this in one scheduling method that both the watcher and the SearchView listener call, rather than copying the remove-then-post sequence into three anonymous classes. A small companion, cancelPendingSearch, does only the removal. The refresh button calls it before fetching at once, so a fetch for the same text does not follow a second later. The Runnable clears pendingSearch when it runs, so the field never points at something already executed.

Debouncing alone is not enough. Requests can still overlap: someone pauses just over a second, types again, and the first request is slow. Refresh during a pending typed fetch is another case, and so is onResume calling fetchKeywordSuggestions while an older one is in flight. So the second fix is a request counter, latestSuggestionRequest. Every redrawing fetch increments it and captures its own number as requestId. The callbacks compare that number with the current counter. Only the latest request may redraw tags, toggle refreshLayout, or hide the progress bar.

I could instead compare the response's query with the current searchText content. That breaks down in two ways. onQueryTextSubmit and onQueryTextChange pass the SearchView's text, not searchText's. The refresh button and onResume also fetch for the current or empty text, so two requests for the same string would both pass. A monotonically increasing number states "newest wins" directly and needs no knowledge of where the query came from.

The quiet cache refresh from onResume, with shouldUpdateTagCloud false, needs care. It must not supersede a visible request, because it never draws anything. So it reads the counter without incrementing it. Its onStart still shows the progress bar, as it does today. If a redrawing request starts after it, its number is stale and it leaves the bar alone, so the newer request hides it. If nothing newer starts, it is latest and hides the bar itself, which matches today's behaviour.

The empty-query cache write in onSuccess stays outside the staleness check on purpose. A late response for the empty query is still a valid suggestion list, and the quiet refresh exists to store exactly that. Apart from hideProgress, only the parts guarded by shouldUpdateTagCloud also require isLatest. In onSuccess that covers both the non-empty branch and the fallback to the cached response. In onFailure it covers the whole block that either loads the cache or shows refreshLayout.

Here is the burst example with the new code. "k", "ko" and "kot" within a second produce one posted Runnable at a time. Each change removes the previous one, so only fetchKeywordSuggestions("kot", true) runs, with requestId, say, 1. Now suppose the user refreshes while that is still in flight. cancelPendingSearch finds nothing waiting, and the refresh fetch takes requestId 2. If response 1 then arrives, isLatest is false: it neither hides the bar nor redraws, and response 2 decides what is shown. Under the present code, both responses would redraw and the later one would win regardless of which was requested last.

A second example is onResume with a cached empty-query result. loadTagsFromJson draws the cache and then the quiet fetch runs with the counter unchanged. If the user then types "java" and the debounced fetch starts, the counter moves on. The quiet response still stores the cache, but by the time it arrives it no longer owns the progress bar. Before, it would have hidden the bar while the "java" request was loading.

The comments need updating too. The text-watcher comment claiming earlier fetches are never removed becomes false, as does the comment about the handler holding a fetch until it runs or onDestroy removes it. The SearchView comment should mention that a newer text replaces the waiting fetch. The handler field's note and the javadoc on fetchKeywordSuggestions should describe the supersede rule. onDestroy's removeCallbacksAndMessages(null) still clears whatever is waiting, so its comment stays correct. A leftover non-null pendingSearch after destroy is harmless.

Beyond this, nothing a caller relies on changes: JobFilter still starts the activity the same way, and the result intent and saved query format are untouched. A test should pin down four things. Several text changes inside one second lead to exactly one fetch, for the last text. A response whose request has been superseded leaves the tags and refreshLayout as they were. A superseded failure does not show the refresh layout. An empty-query response still reaches the cache even when it is stale.

@@ -61,9 +61,19 @@
 
     private AutoCompleteTextView searchText;
     /**
-     * Runs the delayed suggestion requests; onDestroy clears everything still queued on it.
+     * Runs the delayed suggestion requests; onDestroy clears everything still queued on it. Only
+     * one typed-text fetch waits on it at a time, held in pendingSearch.
      */
     private Handler handler = new Handler();
+    /**
+     * The suggestion fetch still waiting on handler, or null once it has run or been cancelled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts fetches that redraw the tags; a response whose number is no longer the latest belongs
+     * to a superseded request and must not redraw them.
+     */
+    private int latestSuggestionRequest = 0;
     private TextView backButton, refreshButton;
     private Button continueButton;
     private ProgressBar progressBar;
@@ -231,6 +241,33 @@
         tagCloud.drawTags();
     }
 
+    /**
+     * Drops the fetch still waiting on handler, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any fetch still waiting with one for query one second later, so a burst of typing
+     * sends a single request for the text the user stopped at.
+     */
+    private void scheduleKeywordSuggestions(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                fetchKeywordSuggestions(query, true);
+            }
+        };
+        handler.postDelayed(pendingSearch, 1000);
+    }
+
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
@@ -242,9 +279,13 @@
 
     /**
      * With shouldUpdateTagCloud false the request only refreshes the empty-query cache and leaves
-     * the views alone, apart from the progress bar.
+     * the views alone, apart from the progress bar. A redrawing request supersedes every earlier
+     * one: their responses still fill the cache but no longer touch the views.
      */
     public void fetchKeywordSuggestions(final String query, final boolean shouldUpdateTagCloud) {
+
+        // A quiet cache refresh takes the current number without superseding a visible request.
+        final int requestId = shouldUpdateTagCloud ? ++latestSuggestionRequest : latestSuggestionRequest;
 
         ApiService apiService = new ApiService(this, new ApiService.ApiServiceCallback() {
             @Override
@@ -255,14 +296,16 @@
             @Override
             public void onSuccess(String response) {
 
-                hideProgress();
+                final boolean isLatest = requestId == latestSuggestionRequest;
+                // An older request finishing must not hide the progress of the one still running.
+                if (isLatest) hideProgress();
 
                 if (!TextUtils.isEmpty(response)) {
                     // Only the empty-query response is cached; responses for typed text are shown
-                    // but not stored.
+                    // but not stored. A superseded empty-query response is still cached.
                     if (query.isEmpty()) AppPreferences.setSearchResultForEmptyQuery(JobSearch.this,response);
                     //search participated to show results
-                    if (shouldUpdateTagCloud) {
+                    if (shouldUpdateTagCloud && isLatest) {
                         try {
                             tagCloud.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -273,7 +316,7 @@
                     }
                 } else {
                     //no search result to display
-                    if (shouldUpdateTagCloud) {
+                    if (shouldUpdateTagCloud && isLatest) {
                         // For a non-empty query this stays empty, so JSONArray parsing fails
                         // inside loadTagsFromJson and only the saved and typed terms are drawn.
                         String cachedResponse = CommonUtils.EMPTY;
@@ -291,8 +334,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                hideProgress();
-                if (shouldUpdateTagCloud) {
+                final boolean isLatest = requestId == latestSuggestionRequest;
+                if (isLatest) hideProgress();
+                // A failure of a superseded request leaves the tags of the newer one in place.
+                if (shouldUpdateTagCloud && isLatest) {
                     // Only connection and timeout errors can fall back to the cache, and only for
                     // the empty query with a cache present. Any other case shows the refresh
                     // layout instead of the tags.
@@ -438,8 +483,8 @@
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
 
-        // Every text change queues its own fetch one second later for the text at that moment;
-        // earlier queued fetches are not removed, so each one still runs.
+        // Every text change replaces the fetch still waiting with one for the text at that moment,
+        // one second later, so only the last change of a burst is requested.
         searchText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -453,17 +498,9 @@
 
                 final String query = text.toString();
 
-                Runnable searchCallback = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fetchKeywordSuggestions(query, true);
-
-                    }
-                };
-
-                // handler holds the queued fetch until it runs or onDestroy removes it.
-                handler.postDelayed(searchCallback, 1000);
+                // handler holds the queued fetch until it runs, the next change replaces it or
+                // onDestroy removes it.
+                scheduleKeywordSuggestions(query);
             }
 
         });
@@ -471,6 +508,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetches at once, so a fetch still waiting for the typed text is dropped.
+                cancelPendingSearch();
                 fetchKeywordSuggestions(searchText.getText().toString(), true);
             }
         });
@@ -539,36 +578,18 @@
         SearchView searchView =
                 (SearchView) searchMenuItem.getActionView();
         // Both listeners return false, so SearchView keeps its default handling while a fetch is
-        // queued one second later.
+        // queued one second later, replacing any fetch still waiting.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-
-                Runnable searchCallback = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fetchKeywordSuggestions(newText, true);
-
-                    }
-                };
-
-                handler.postDelayed(searchCallback, 1000);
-
+                scheduleKeywordSuggestions(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Runnable searchCallback = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        fetchKeywordSuggestions(query, true);
-                    }
-                };
-                handler.postDelayed(searchCallback, 1000);
+                scheduleKeywordSuggestions(query);
                 return false;
             }
         });
